When a user confirms in the commit dialog and the work then fails, the dialog is stuck in its waiting state and the caller can only close it. The user loses the question and has to start over. Let a caller bring the confirmed question back with a failure message above it, its buttons usable again and stray outside taps ignored. If the user has already closed the dialog, it must stay closed. A waiting dialog that never had a confirmed question should just close. The caller needs to know whether the message was shown. Existing callers must see no difference.

The dialog has two faces, a question with buttons and a waiting view with a tip, and it moves between them by visibility. When a confirm button is pressed and the listener returns true, onClick hides commitLayout, shows progressLayout and leaves the ending to the caller. The comment there names dismissFor as the way to end it. That suits work that succeeds, but it is the only ending on offer when the work fails.

The cause is that entering the waiting state is a one-way step. The same three calls appear in showSubmitting, in showLoading and in both confirm branches: apply cancelOnTouchOutside, hide the question, show the progress. None of these places has a counterpart that goes back, and none records whether a question came before the wait. A caller whose request fails therefore has to close the dialog and rebuild it with title, texts and listeners to offer a retry.

I want the way back to live in the dialog, because it already holds everything a retry needs: the title, the button texts and the listeners are untouched while the progress view covers them. Having each caller rebuild the prompt repeats that setup. Letting the confirm listener report failure through its boolean does not work either, since it answers immediately and the outcome of a request normally arrives later.

The content text needs more care. Replacing it with the failure message would leave the confirm and cancel buttons answering a question nobody can read. So both setContent methods remember what the content view holds after the text is set, and the return puts the message first, then a line break, then that question. Reading it back from the view also copes with a null string, which a TextView holds as empty text, so the remembered value is never null. If no content was ever set, the message stands alone with no trailing line break.

Going back only makes sense when a question was really confirmed. AddCategoryFragment, for one, sets a tip and calls showSubmitting directly, so that dialog never asked anything. Returning it to the commit layout would show a prompt with nothing meaningful in it. I keep a flag that the confirm click sets, and a waiting dialog without it is simply dismissed, which is how a failed plain wait should end anyway. The caller gets false and can report the failure by other means.

The flag must survive one sequence and not another. A listener may return true and the caller may then call showLoading on the same visible dialog to change the tip; the question is still behind it, so the flag stays. A caller that keeps a reference, as LocalRecordFragment does with its mCommitBuilder field, could later open a dismissed dialog straight into waiting, and an old confirmation must not count then. Passing questionConfirmed && isShowing() from the two show methods covers both cases.

The three repeated calls become one private helper that takes that flag, so no path into the waiting state can forget to record it. The two confirm branches have identical bodies, so I join them under one condition instead of maintaining the new step twice. The order of the visibility and touch calls stays as it is, and a listener that returns false, or no listener at all, still leads to dismiss.

Take a dialog with the content "Delete this clip?" whose listener returns true, followed by a failure whose message reads "Network error". Under the present lines the progress view covers the question, and the caller's remaining move is dismissFor, after which nothing is on screen. Under the new lines returnToQuestionFor puts "Network error" and, on the next line, "Delete this clip?" in the content view, shows the buttons again and gives true. Pressing confirm again runs the same listener. A second failure builds the text from the remembered question, so messages do not pile up.

Now take a dialog opened with showLoading that was never confirmed. On failure the flag is false, so the dialog closes and the caller gets false. If the user has meanwhile closed the waiting dialog, the lookup probably finds no entry, because closing is meant to drop it from the registry; even if an entry remained, the isShowing check gives false and nothing reappears. A late failure that meets a fresh question, still on its commit layout, leaves that question alone and also gives false.

Outside touches deserve a deliberate choice. Entering the waiting state applies cancelOnTouchOutside, which is true by default, so a stray tap would otherwise dismiss the returned question just as the message appears. I turn outside cancelling off on return, the same call disableTouchOutsideCancel makes. The alternative is to restore whatever held before the confirm, but Dialog has no getter for that value and the theme may have decided it. Confirming again reapplies the caller's waiting preference, and the comment on that field has to mention the new direct use.

For fragments I add a static entry beside dismissFor with the same lookup by class, because going through get in a failure callback could build a new dialog just to find that it is not showing. It shares the limit that dismissFor already documents: one slot serves all instances of a class. An activity can call the instance method on its dialog, where a freshly built one harmlessly gives false. The call belongs after the listener has returned; made from inside it during a first confirm, the question is still showing, so the answer is false and a true result then enters the wait as usual.

Tests should pin the confirmed path first: message above question, commit layout visible, progress layout invisible, true returned, and a second failure showing its message only once. Beside that belong the unconfirmed wait that closes, the already closed dialog that stays closed, the untouched fresh question, and showLoading called after a confirm still allowing the return. Both confirm buttons need the same checks, since they now share a branch. These need a real or simulated Android view environment, as the behaviour sits in view visibility and text.

@@ -27,10 +27,13 @@
 	private TextView titleView, contentView, cancelButton, confirmButton, confirmOnlyButton, tipView;
 	private CommitProgressListener cancelListener, confirmListener;
 	/**
-	 * Applied only on the paths that switch to the progress layout; showUnsavedPrompt and
-	 * disableTouchOutsideCancel set the dialog's own flag directly instead.
+	 * Applied only on the paths that switch to the progress layout; showUnsavedPrompt,
+	 * returnToQuestion and disableTouchOutsideCancel set the dialog's own flag directly instead.
 	 */
 	private boolean cancelOnTouchOutside = true;
+	private boolean questionConfirmed;
+	// The content as the caller set it, without any failure message put above it.
+	private CharSequence question = "";
 
 	private CommitProgressDialog(Context context) {
 		super(context, R.style.load_dialog);
@@ -68,11 +71,13 @@
 
 	public CommitProgressDialog setContent(int resId) {
 		contentView.setText(resId);
+		question = contentView.getText();
 		return this;
 	}
 
 	public CommitProgressDialog setContent(String content) {
 		contentView.setText(content);
+		question = contentView.getText();
 		return this;
 	}
 
@@ -129,19 +134,48 @@
 	 * state.
 	 */
 	public void showSubmitting() {
+		switchToProgress(questionConfirmed && isShowing());
+		setTip(R.string.submit);
+		show();
+	}
+
+	public void showLoading() {
+		switchToProgress(questionConfirmed && isShowing());
+		setTip(R.string.in_loading_please);
+		show();
+	}
+
+	private void switchToProgress(boolean confirmed) {
+		questionConfirmed = confirmed;
 		setCanceledOnTouchOutside(cancelOnTouchOutside);
 		commitLayout.setVisibility(View.INVISIBLE);
 		progressLayout.setVisibility(View.VISIBLE);
-		setTip(R.string.submit);
-		show();
-	}
-
-	public void showLoading() {
-		setCanceledOnTouchOutside(cancelOnTouchOutside);
-		commitLayout.setVisibility(View.INVISIBLE);
-		progressLayout.setVisibility(View.VISIBLE);
-		setTip(R.string.in_loading_please);
-		show();
+	}
+
+	/**
+	 * For work that failed after the confirm listener returned true: shows the question again with
+	 * the message above it. A waiting dialog without a confirmed question is dismissed instead.
+	 * Returns whether the message is on screen.
+	 */
+	public boolean returnToQuestion(int messageResId) {
+		if (!isShowing() || progressLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!questionConfirmed) {
+			dismiss();
+			return false;
+		}
+		questionConfirmed = false;
+		contentView.setText(messageResId);
+		if (question.length() > 0) {
+			contentView.append("\n");
+			contentView.append(question);
+		}
+		// A stray tap must not close the dialog before the message is read.
+		setCanceledOnTouchOutside(false);
+		progressLayout.setVisibility(View.INVISIBLE);
+		commitLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -164,25 +198,15 @@
 				cancelListener.onAction(v);
 			}
 			dismiss();
-		} else if (v.getId() == R.id.dialog_commitprogress_sure_br) {
-			// When the listener returns true, the progress layout shows and closing is left to the
-			// caller, for example through dismissFor.
+		} else if (v.getId() == R.id.dialog_commitprogress_sure_br
+				|| v.getId() == R.id.dialog_commitprogress_sure_b) {
+			// When the listener returns true, the progress layout shows and ending it is left to the
+			// caller, for example through dismissFor, or returnToQuestionFor if the work failed.
 			boolean b = confirmListener != null && confirmListener.onAction(v);
 			if (!b) {
 				dismiss();
 			} else {
-				setCanceledOnTouchOutside(cancelOnTouchOutside);
-				commitLayout.setVisibility(View.INVISIBLE);
-				progressLayout.setVisibility(View.VISIBLE);
-			}
-		} else if (v.getId() == R.id.dialog_commitprogress_sure_b) {
-			boolean b = confirmListener != null && confirmListener.onAction(v);
-			if (!b) {
-				dismiss();
-			} else {
-				setCanceledOnTouchOutside(cancelOnTouchOutside);
-				commitLayout.setVisibility(View.INVISIBLE);
-				progressLayout.setVisibility(View.VISIBLE);
+				switchToProgress(true);
 			}
 		}
 	}
@@ -213,6 +237,14 @@
 		// Lookup is by the fragment's class, so this closes the dialog shared by all instances of
 		// that class.
 		CommitProgressRegistry.dismissFor(fragment.getClass());
+	}
+
+	/**
+	 * Same lookup as dismissFor; unlike get it never builds a dialog, so one the user has already
+	 * closed stays closed and the result is false.
+	 */
+	public static boolean returnToQuestionFor(Fragment fragment, int messageResId) {
+		return CommitProgressRegistry.returnToQuestionFor(fragment.getClass(), messageResId);
 	}
 
 	public interface CommitProgressListener {
@@ -264,6 +296,11 @@
 				}
 				instance.dialogs.remove(clazz);
 			}
+		}
+
+		static boolean returnToQuestionFor(Class clazz, int messageResId) {
+			CommitProgressDialog dialog = instance == null ? null : instance.dialogs.get(clazz);
+			return dialog != null && dialog.returnToQuestion(messageResId);
 		}
 
 		static void dismissDialog(CommitProgressDialog dialog) {
